The achievements wrapper can only unlock an achievement outright, so games that use incremental achievements have no way to report progress toward them. Callers should be able to add a number of steps to an achievement and to set its step count directly, with the same no-client and logging behaviour as unlocking. Meaningless step counts of zero or less should not be sent.

Today the manager exposes two actions on the Play Games achievements client: showing the achievements UI and unlocking an achievement by id. Incremental achievements, which track progress over several steps, cannot be advanced at all. A game would have to unlock them in one go or not use them. The `AchievementsClient` held in `mAchievementsClient` already offers `increment(id, numSteps)` and `setSteps(id, numSteps)`, so the gap is only in this wrapper.

I will add two public methods next to `unlockAchievement`. `incrementAchievement(ach, steps)` adds steps and `setAchievementSteps(ach, steps)` sets the count to an absolute value. Both follow the pattern `unlockAchievement` already uses: log the call through `Utils.printLog`, then act only when `mAchievementsClient` is non-null, and attach no listener. I considered reporting the outcome through `pIPlugin`, but `unlockAchievement` does not do that either. Any such callback would also need a method on `IPluginCallbacks` that this class does not call today, so I keep the new calls fire-and-forget like the existing one. Offering both increment and absolute set covers the two ways games usually track progress: counting events as they happen, and syncing a total the game stores itself.

The one edge case worth handling is the step count. Both client methods expect a positive number of steps, and a zero or negative value probably makes the client reject the call. So each new method logs and then returns early when `steps <= 0`, before touching the client. The log line comes first, so the attempt stays visible even when nothing is sent. Without a client, the methods behave exactly as `unlockAchievement` does: they log and do nothing more. Nothing existing changes. `unlockAchievement`, `showAchievements`, and the lifecycle methods keep their behaviour. The header comment lists which methods do nothing but log when there is no client, so it has to name the two new ones as well or it becomes incomplete.

Some examples. With a connected client, `incrementAchievement("ach_a", 3)` logs "incrementAchievement: ach_a by 3" and calls `increment("ach_a", 3)`. `setAchievementSteps("ach_a", 10)` logs and calls `setSteps("ach_a", 10)`. `incrementAchievement("ach_a", 0)` logs and sends nothing. Before this change none of these calls exist, and the only progress a caller can report is a full `unlock("ach_a")`.

A test should mock the achievements client and check three things. A positive count is forwarded unchanged to `increment` and `setSteps`. Zero and negative counts reach neither method. After `onDisconnected` sets the client to null, both methods are harmless no-ops. PluginGameServices will probably want to expose these to the game side later, but that belongs outside this class.

@@ -1,7 +1,8 @@
 /*
  * Wraps the Play Games AchievementsClient for one Activity. PluginGameServices calls createClient
  * from its onConnected and onDisconnected from its onDisconnected; without a client,
- * showAchievements and unlockAchievement do nothing but log. The lifecycle methods and
+ * showAchievements, unlockAchievement, incrementAchievement and setAchievementSteps do
+ * nothing but log. The lifecycle methods and
  * onActivityResult receive the events the owner forwards to every manager but do nothing with
  * them.
  */
@@ -100,4 +101,32 @@
             mAchievementsClient.unlock(ach);
         }
     }
+
+    public void incrementAchievement(String ach, int steps) {
+        Utils.printLog("incrementAchievement: " + ach + " by " + steps);
+
+        if (steps <= 0) {
+            // Step counts below 1 are not sent to the client.
+            return;
+        }
+
+        if (mAchievementsClient != null) {
+            // As with unlockAchievement, no listener is attached and the outcome is not reported.
+            mAchievementsClient.increment(ach, steps);
+        }
+    }
+
+    public void setAchievementSteps(String ach, int steps) {
+        Utils.printLog("setAchievementSteps: " + ach + " to " + steps);
+
+        if (steps <= 0) {
+            // Step counts below 1 are not sent to the client.
+            return;
+        }
+
+        if (mAchievementsClient != null) {
+            // As with unlockAchievement, no listener is attached and the outcome is not reported.
+            mAchievementsClient.setSteps(ach, steps);
+        }
+    }
 }
